The agent-region picker and the bank-region picker run the same province, city and district steps, but each has its own full copy of that code. Any correction to how names are looked up, how long delivery is delayed or what is reported on confirmation has to be made twice, and the copies can drift apart without anyone noticing. The steps should exist once and serve both pickers. Each picker must still keep its own selection state, and both entry points, the results passed to the view and the timing must stay exactly as they are.

Both showAddressDialogAgent and showAddressDialogBank create their picker if it is still null, set the district flag from onlyCity, install an anonymous OnAddressPickerListener and show the picker. The listener is where nearly all the work happens. It produces the province names, fills a city list, produces the district names and, on confirmation, builds a CityBean for the view.

Reading the two listeners side by side, I find the same logic in each. The bank version differs only in which picker it calls and which lists it fills. The province mapping, the lookup by name, the 200 ms postDelayed calls, the empty street callback and the three setters on the CityBean are all repeated. Nothing in the bank copy is specific to banks.

That matters because this code has details that are easy to change in one place and miss in the other. The delay is a bare 200 in each city and each district callback, so there are four of them. If someone adjusts the agent picker's delay or its lookup, the bank picker silently keeps the old behaviour, even though users see the two as the same control.

I want one private method that takes what really varies: the picker, its city list, the area list and the onlyCity flag. The two public methods keep their signatures and still create their own picker. They then pass that picker on together with its own city list. AgentAddActivity builds this presenter with a no-argument constructor, and that stays possible because I add no constructor.

The tempting shortcut is to move the city list into the listener as a field, so the shared method needs one parameter fewer. I don't want that. The listener is replaced on every call while the picker instance is reused. If the picker keeps its earlier province selection when it is shown again, which is probably possible but would have to be checked in the library, it could ask for districts without asking for cities first. A fresh list would then be empty and get would throw.

Keeping citiesBeansAgent and citiesBeansBank in the presenter avoids that question. The cities loaded last are still there after a new listener is installed, exactly as today. The shared method only has to be given the list that belongs to the picker it is given, and I will say so in its comment, because mixing up the two pairs is the one new mistake this design makes possible.

The other obvious option is a single picker and a single city list for both regions. That would be shorter still, but it would let one dialog overwrite the other's cascade. Suppose the agent picker has loaded three cities and the bank picker then loads a province with one city. A district request for position 2 in the agent picker works today because its list still holds three entries. With one shared list it would throw.

The district lists are a different case. In each copy areasBeansAgent or areasBeansBank is cleared, refilled from citysBean.getAreas() and streamed straight away to collect the names. The delayed runnable uses the collected names, not the field. So the lists carry nothing from one callback to the next, and I can stream getAreas() directly and drop both fields. A null area list still ends in a NullPointerException, since addAll(null) fails now and calling stream() on null fails then.

A concrete case checks the equivalence. Take one province P with cities C1 and C2, where C2 has districts D1 and D2, and open the bank picker with onlyCity false. City position 0 fills citiesBeansBank with C1 and C2 and delivers those names after 200 ms. District position 1 then picks C2 and delivers D1 and D2 after another 200 ms. Under the shared method the same calls fill the same citiesBeansBank and deliver the same names with the same delays.

Confirming P, C2 and D1 then gives a CityBean with those three values, passed to onAreaSelect with onlyCity false, and only afterwards is the picker dismissed. I keep that order. The callback still doesn't say which picker the choice came from, so the view presumably tracks that itself. Adding it would change the contract with the view, which is not what is wanted here.

The lookup has a quirk that I deliberately carry over. The province name at provincePosition is searched for again with findFirst, so with names A, B, A and position 2 the cities of the first A are loaded. After this change the result is still the first A, for both pickers. Looking up by position would be a change in results, and it should be decided on its own. Once the lookup exists in one place, that decision becomes a single small step.

The deferred delivery also keeps its snapshot behaviour. Each city callback collects the names into its own list before posting the runnable, so clearing the city list later cannot alter what an earlier runnable hands over. The runnable will call the picker passed as a parameter instead of reading a presenter field. The visible code assigns each field only when it is null, so both refer to the same instance. The cast to ArrayList stays as it is too.

Some comments have to move with the code. The overview at the top says each picker's callbacks share a city list and a district list, which will no longer hold. The comment on the bank fields speaks of two agent lists, and the one on the bank method refers to its lists in the plural. The remarks inside the callbacks name citiesBeansAgent, which would mislead a reader once the same code serves the bank picker as well.

A test should pin down the separation first: open both pickers, load different provinces in each, and check that a district request in either one resolves against its own cities. It should then run the P, C1, C2 case through both entry points and compare names, order and the reported CityBean. Showing the same picker a second time and requesting a district without a new city request should still find the cities from before. With onlyCity true, setOpenDistrict should receive false and onAreaSelect should receive true.

@@ -6,8 +6,8 @@
  * login token, adds the result as Sign, and subscribes on an Rx chain whose success and failure
  * both end in a call on getV(). The show methods fetch their data instead of opening when given a
  * null or empty list, so the view calls them again once onAreaSuccess or onBankSuccess has
- * delivered data. Each picker's callbacks share a city list and a district list that have to be
- * filled in province, city, district order.
+ * delivered data. Both pickers run the same cascade code, and each has its own city list, which
+ * has to be filled before a district can be looked up.
  */
 package com.normelia.saas.present;
 
@@ -58,16 +58,10 @@
      */
     private List<AreaBean.CitysBean> citiesBeansAgent = new ArrayList<>();
     /**
-     * Districts of the city last opened in the agent picker. The list is cleared and rebuilt on
-     * every onDistrictStart.
-     */
-    private List<AreaBean.CitysBean.AreasBean> areasBeansAgent = new ArrayList<>();
-    /**
-     * Bank-picker counterparts of the two agent lists, kept apart so that using one picker never
+     * Bank-picker counterpart of citiesBeansAgent, kept apart so that using one picker never
      * changes the other's cascade state.
      */
     private List<AreaBean.CitysBean> citiesBeansBank = new ArrayList<>();
-    private List<AreaBean.CitysBean.AreasBean> areasBeansBank = new ArrayList<>();
 
 
     /**
@@ -97,14 +91,24 @@
         if (addressPickerAgent == null) {
             addressPickerAgent = initAddressDialog();
         }
-        addressPickerAgent.setOpenDistrict(!onlyCity);
-        addressPickerAgent.setOnAddressPickerListener(new OnAddressPickerListener() {
+        showAddressDialog(addressPickerAgent, citiesBeansAgent, allLists, onlyCity);
+    }
+
+    /**
+     * Runs the province, city and district cascade for both pickers and shows the given one.
+     * citiesBeans must be the list that belongs to addressPicker. It lives in the presenter rather
+     * than in the listener, so the cities loaded last survive a new listener on the next call.
+     */
+    private void showAddressDialog(final AddressPicker addressPicker, final List<AreaBean.CitysBean> citiesBeans,
+                                   final List<AreaBean> allLists, final boolean onlyCity) {
+        addressPicker.setOpenDistrict(!onlyCity);
+        addressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
             // Province names are built in allLists order, so a tab position maps straight back to
             // an index in allLists.
             @Override
             public void onProvinceStart() {
                 List<String> provinceList = allLists.stream().map(x -> x.getProviceName()).collect(Collectors.toList());
-                addressPickerAgent.provinceSuccess((ArrayList<String>) provinceList);
+                addressPicker.provinceSuccess((ArrayList<String>) provinceList);
             }
 
             // The province is resolved by name rather than by position: the name at
@@ -115,34 +119,32 @@
                 String name = allLists.get(provincePosition).getProviceName();
                 Optional<AreaBean> optional = allLists.stream().filter(x -> x.getProviceName().equals(name)).findFirst();
                 if (optional.isPresent()) {
-                    citiesBeansAgent.clear();
-                    citiesBeansAgent.addAll(optional.get().getCitys());
-                    List<String> list = citiesBeansAgent.stream().map(z -> z.getCityName()).collect(Collectors.toList());
+                    citiesBeans.clear();
+                    citiesBeans.addAll(optional.get().getCitys());
+                    List<String> list = citiesBeans.stream().map(z -> z.getCityName()).collect(Collectors.toList());
                     // The city names reach the picker 200 ms later through a Handler on the
                     // calling thread's looper. The runnable captures its own list, so later clears
-                    // of citiesBeansAgent do not change what is delivered.
+                    // of citiesBeans do not change what is delivered.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            addressPickerAgent.citySuccess((ArrayList<String>) list);
+                            addressPicker.citySuccess((ArrayList<String>) list);
                         }
                     }, 200);
                 }
             }
 
-            // cityPosition indexes citiesBeansAgent as the last onCityStart left it, e.g. position
+            // cityPosition indexes citiesBeans as the last onCityStart left it, e.g. position
             // 1 picks the second city of that province. Before any onCityStart the list is empty
             // and get throws.
             @Override
             public void onDistrictStart(int cityPosition) {
-                AreaBean.CitysBean citysBean = citiesBeansAgent.get(cityPosition);
-                areasBeansAgent.clear();
-                areasBeansAgent.addAll(citysBean.getAreas());
-                List<String> list = areasBeansAgent.stream().map(z -> z.getAreaName()).collect(Collectors.toList());
+                AreaBean.CitysBean citysBean = citiesBeans.get(cityPosition);
+                List<String> list = citysBean.getAreas().stream().map(z -> z.getAreaName()).collect(Collectors.toList());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addressPickerAgent.districtSuccess((ArrayList<String>) list);
+                        addressPicker.districtSuccess((ArrayList<String>) list);
                     }
                 }, 200);
             }
@@ -163,15 +165,15 @@
                 cityBean.setCity(cityName);
                 cityBean.setArea(districtName);
                 getV().onAreaSelect(cityBean, onlyCity);
-                addressPickerAgent.dismiss();
+                addressPicker.dismiss();
             }
         });
-        addressPickerAgent.show();
-    }
-
-    /**
-     * Follows the same flow as showAddressDialogAgent, but uses addressPickerBank and the bank
-     * lists. The result goes to the same onAreaSelect callback, so the view only gets the CityBean
+        addressPicker.show();
+    }
+
+    /**
+     * Follows the same flow as showAddressDialogAgent, but uses addressPickerBank and its own city
+     * list. The result goes to the same onAreaSelect callback, so the view only gets the CityBean
      * and the onlyCity flag.
      */
     public void showAddressDialogBank(final List<AreaBean> allLists, boolean onlyCity) {
@@ -182,63 +184,7 @@
         if (addressPickerBank == null) {
             addressPickerBank = initAddressDialog();
         }
-        addressPickerBank.setOpenDistrict(!onlyCity);
-        addressPickerBank.setOnAddressPickerListener(new OnAddressPickerListener() {
-            @Override
-            public void onProvinceStart() {
-                List<String> provinceList = allLists.stream().map(x -> x.getProviceName()).collect(Collectors.toList());
-                addressPickerBank.provinceSuccess((ArrayList<String>) provinceList);
-            }
-
-            @Override
-            public void onCityStart(int provincePosition) {
-                String name = allLists.get(provincePosition).getProviceName();
-                Optional<AreaBean> optional = allLists.stream().filter(x -> x.getProviceName().equals(name)).findFirst();
-                if (optional.isPresent()) {
-                    citiesBeansBank.clear();
-                    citiesBeansBank.addAll(optional.get().getCitys());
-                    List<String> list = citiesBeansBank.stream().map(z -> z.getCityName()).collect(Collectors.toList());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addressPickerBank.citySuccess((ArrayList<String>) list);
-                        }
-                    }, 200);
-                }
-            }
-
-            // Relies on citiesBeansBank as filled by this picker's own onCityStart, never by the
-            // agent picker.
-            @Override
-            public void onDistrictStart(int cityPosition) {
-                AreaBean.CitysBean citysBean = citiesBeansBank.get(cityPosition);
-                areasBeansBank.clear();
-                areasBeansBank.addAll(citysBean.getAreas());
-                List<String> list = areasBeansBank.stream().map(z -> z.getAreaName()).collect(Collectors.toList());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressPickerBank.districtSuccess((ArrayList<String>) list);
-                    }
-                }, 200);
-            }
-
-            @Override
-            public void onStreetStart(int districtPosition) {
-
-            }
-
-            @Override
-            public void onEnsure(int streetPosition, String provinceName, String cityName, String districtName, String streetName) {
-                CityBean cityBean = new CityBean();
-                cityBean.setProvince(provinceName);
-                cityBean.setCity(cityName);
-                cityBean.setArea(districtName);
-                getV().onAreaSelect(cityBean, onlyCity);
-                addressPickerBank.dismiss();
-            }
-        });
-        addressPickerBank.show();
+        showAddressDialog(addressPickerBank, citiesBeansBank, allLists, onlyCity);
     }
 
 
